In the tracker that turns player callbacks into tracking events, every method that sends an event fetches the production id and instance id from the history itself, builds the event and hands it to the sender. The same steps are spelled out again for heartbeat, open, playlist, start-up, transition, buffer and fatal error events, which buries the little that differs between them and makes it easy for a new event to go out wrongly. Please restructure it so that those shared steps exist only once. Every event sent today, its contents and the moment it is sent must stay exactly as they are.

The tracker's job is to translate callbacks into events, and each translation has the same frame: ask historyTracker for the production id, ask it for the instance id, call one method on trackingEventFactory, pass the result to sender.sendEvent. Only the factory call and the few values that feed it differ. At present the frame is written out by hand everywhere, so the two id-reading lines of eleven methods are identical.

Those eleven are the heartbeat, the open event, the playlist event, the start-up complete event, transition start and end, buffer start and end, and the three small methods that build fatal errors. In sendBufferStart, for instance, four of the five statements are either id reads, a temporary for the media type, or the send. What a maintainer wants to know, namely which factory method is used and with what, is a single line in the middle.

The repetition also carries a risk that the compiler does not help with. Both ids are plain strings, and the factory methods do not agree on where they go: newOpenEvent takes them first, newPlaylistLoadedEvent takes them between the request and the open event time, and the heartbeat methods take them last. Someone adding an event copies a neighbouring method and adapts it, and a skipped send or a wrongly fetched id still compiles.

I want one private method, sendWithIds, that reads the two ids, gives them to a builder and sends whatever comes back. The builder is a private interface with a single method taking productionId and instanceId, so each caller becomes a lambda holding just its factory call. The class already passes method references such as the heartbeat callback, and the lambda form is the same language level, so I expect no build setting to need attention.

An alternative is a small holder object for the two ids, fetched at the top of each method. It shortens two lines to one but leaves the temporary and the send in every method, so most of the frame survives. Another is to store the ids in fields during onCreate. I reject that one because it changes when they are read: today each event asks the history afresh, and if the history ever hands out a different instance id, stored copies would go stale. Reading inside sendWithIds keeps one fresh read per event.

The builder returns TrackingEvent. The heartbeat already declares its event with that type and passes it to sendEvent, so the sender accepts it. The other events are declared with their own classes today and go to the same method, so they are probably all subtypes of TrackingEvent; if one were not, the lambda would fail to compile and not misbehave at run time. That is the one assumption about other types worth confirming with a build.

Timing deserves care, because lambdas make it easy to move a read by accident. In the heartbeat the ids are read first, then position and bitrate, then the simulcast choice is made. I keep position, bitrate and the choice inside the lambda, so they still happen after the ids. The lambda runs immediately inside sendWithIds, never later, so nothing is deferred to another moment or thread by this rewrite.

Take a VOD heartbeat with production id "p1", instance id "i1", position 90000 and bitrate 2500. The present lines fetch the ids, take the else branch and send the result of newVodHeartbeatEvent(90000, 2500, "p1", "i1"). Under the new lines sendWithIds fetches the same ids, the lambda falls past the simulcast condition and returns the result of the same call with the same arguments, and it is sent once. When isSimulcast() is true, newSimulcastHeartbeatEvent still receives only 2500 and the two ids.

The open event has an ordering rule written beside it: the history is marked only after the send returns. sendWithIds calls the sender synchronously, so setOpenEventSent still comes afterwards, and an exception from the factory or the sender still leaves it uncalled. Start-up complete has the opposite rule: setStartUpCompleteEventIsSent is called before the event is built. That call stays ahead of sendWithIds, so a repeated ready callback is still ignored even when the first attempt fails while building.

Fatal errors are where the shape changes most. Now onError declares a variable, fills it in a switch from one of three create methods and sends it after the switch. With the shared step in place those methods have nothing left but their factory calls, so I put the calls directly in the cases and let each case send. The differing arguments then sit side by side: the player case passes the whole error, the other two pass error.getCause().

For a PLAYLIST_SERVICE error whose cause is c, with the same ids, the present code goes through createPrsError, gets the result of newPrsFatalErrorEvent(c, "p1", "i1") and sends it below the switch. The new case makes that very call and sends the result before its break. A type without a case still reaches the default and throws PesTrackerException with the same text, and since no case has run, nothing has been sent and no id has been fetched.

Transition and buffer events need no special handling beyond keeping their arguments in place. A transition end passes the from type, then the to type, then the time taken, and I hold to that order because the two media types share a type and could be swapped as silently as the ids. The buffer end call is the odd one out, taking the media type and duration ahead of the ids, and that stays too.

No signature outside the private part moves. sendHeartbeatEvent keeps its package-private access, the callback methods keep their parameters, and the constructor is untouched, so PesModule goes on creating the tracker with new PesTrackerImpl as it does today. The imports for the concrete event classes lose their last use in this class, because the lambdas never name them, and they go with the temporaries. I also want the class comment to say that events go out by one route, so that the next event added follows it.

Since the aim is identical output, tests should pin the exact factory arguments for each event kind, with different strings for the two ids so that a swap shows up. I would also cover both heartbeat variants, a sender that throws on the open event leaving setOpenEventSent uncalled, two ready callbacks producing one start-up event, and each error type reaching its own factory method exactly once. Tests that already check these calls through mocks should pass without modification, which is probably the best evidence that the restructuring is faithful.

@@ -6,6 +6,9 @@
  * into sendHeartbeatEvent, sends the open event and subscribes to buffer events. Later callbacks
  * each build events through the factory. onDestroy unsubscribes, stops the sender and releases the
  * heartbeat.
+ *
+ * Every event goes out through sendWithIds, which reads both ids from the history once per event,
+ * hands them to the code that builds the event and passes the result to the sender.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes.trackers;
 
@@ -21,13 +24,6 @@
 import com.valbelio.itvplayer.usecases.player.PlayWithAdsRequest;
 import com.valbelio.itvplayerlibrary.tracking.pes.PesOnCreateData;
 import com.valbelio.itvplayerlibrary.tracking.pes.TrackingEventFactory;
-import com.valbelio.itvplayerlibrary.tracking.pes.TransitionEndEvent;
-import com.valbelio.itvplayerlibrary.tracking.pes.events.BufferEndTrackingEvent;
-import com.valbelio.itvplayerlibrary.tracking.pes.events.BufferStartTrackingEvent;
-import com.valbelio.itvplayerlibrary.tracking.pes.events.FatalErrorTrackingEvent;
-import com.valbelio.itvplayerlibrary.tracking.pes.events.OpenTrackingEvent;
-import com.valbelio.itvplayerlibrary.tracking.pes.events.PlaylistLoadedTrackingEvent;
-import com.valbelio.itvplayerlibrary.tracking.pes.events.StartUpCompleteEvent;
 import com.valbelio.itvplayerlibrary.tracking.pes.events.TrackingEvent;
 import com.valbelio.itvplayerlibrary.tracking.pes.trackers.detector.MediaType;
 import com.valbelio.itvplayerlibrary.tracking.pes.trackers.detector.TransitionEvent;
@@ -39,6 +35,15 @@
 import rx.Subscription;
 
 public final class PesTrackerImpl implements PesTracker {
+
+    /**
+     * Builds one tracking event from the ids of the current history. Both ids are strings and the
+     * factory methods take them at different positions, so each implementation has to pass them in
+     * the order its factory method expects.
+     */
+    private interface EventBuilder {
+        TrackingEvent build(String productionId, String instanceId);
+    }
 
     @NonNull
     private final TrackingEventFactory trackingEventFactory;
@@ -118,20 +123,30 @@
      * only the bitrate.
      */
     void sendHeartbeatEvent() {
+        sendWithIds((productionId, instanceId) -> {
+            long contentPos = playbackState.getPositionInMs();
+            float bitrate = playbackState.getBitrateKbps();
+
+            // The choice comes from the creation data stored in onCreate.
+            if(isSimulcast()) {
+                return trackingEventFactory
+                        .newSimulcastHeartbeatEvent(bitrate, productionId, instanceId);
+            }
+            return trackingEventFactory
+                    .newVodHeartbeatEvent(contentPos, bitrate, productionId, instanceId);
+        });
+    }
+
+    /**
+     * The single route from this tracker to the sender. The ids are read first, then the builder
+     * runs, then the event is sent, all before this method returns. An exception from the builder
+     * means that nothing is sent.
+     */
+    private void sendWithIds(@NonNull EventBuilder builder) {
         String productionId = historyTracker.getProductionId();
         String instanceId = historyTracker.getInstanceId();
-        long contentPos = playbackState.getPositionInMs();
-        float bitrate = playbackState.getBitrateKbps();
-
-        TrackingEvent event;
-
-        // The choice comes from the creation data stored in onCreate.
-        if(isSimulcast()) {
-            event = trackingEventFactory.newSimulcastHeartbeatEvent(bitrate, productionId, instanceId);
-        } else {
-            event = trackingEventFactory.newVodHeartbeatEvent(contentPos, bitrate, productionId, instanceId);
-        }
-
+
+        TrackingEvent event = builder.build(productionId, instanceId);
         sender.sendEvent(event);
     }
 
@@ -140,13 +155,8 @@
     }
 
     private void sendOpenEvent() {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-        boolean isSimulcast = historyTracker.isSimulcast();
-
-        OpenTrackingEvent openTrackingEvent = trackingEventFactory
-                .newOpenEvent(productionId, instanceId, isSimulcast);
-        sender.sendEvent(openTrackingEvent);
+        sendWithIds((productionId, instanceId) -> trackingEventFactory
+                .newOpenEvent(productionId, instanceId, historyTracker.isSimulcast()));
 
         // Marked only after sendEvent returns, so a failing send leaves the history without the
         // open mark.
@@ -175,13 +185,9 @@
 
     @Override
     public void onPlayListLoaded(PlayWithAdsRequest request) {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
         // The open event time goes to the factory together with the playlist request.
-        long openEventTime = historyTracker.getOpenEventTime();
-
-        PlaylistLoadedTrackingEvent event = trackingEventFactory.newPlaylistLoadedEvent(request, productionId, instanceId, openEventTime);
-        sender.sendEvent(event);
+        sendWithIds((productionId, instanceId) -> trackingEventFactory
+                .newPlaylistLoadedEvent(request, productionId, instanceId, historyTracker.getOpenEventTime()));
     }
 
     @Override
@@ -202,12 +208,8 @@
         // history sends a start-up complete event; later calls do nothing.
         if(!historyTracker.isStartUpCompleteEventSent()) {
             historyTracker.setStartUpCompleteEventIsSent();
-            String productionId = historyTracker.getProductionId();
-            String instanceId = historyTracker.getInstanceId();
-            long openEventTime = historyTracker.getOpenEventTime();
-
-            StartUpCompleteEvent event = trackingEventFactory.newStartUpCompleteEvent(playbackState, productionId, instanceId, openEventTime);
-            sender.sendEvent(event);
+            sendWithIds((productionId, instanceId) -> trackingEventFactory
+                    .newStartUpCompleteEvent(playbackState, productionId, instanceId, historyTracker.getOpenEventTime()));
         }
     }
 
@@ -240,34 +242,29 @@
     }
 
     private void sendTransitionStartEvent(TransitionEvent event) {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-        MediaType to = event.getMediaTypeTo();
-        MediaType from = event.getMediaTypeFrom();
-        TransitionStartEvent transitionStartEvent = trackingEventFactory
-                .newTransitionStartEvent(productionId, instanceId, from, to);
-        sender.sendEvent(transitionStartEvent);
+        sendWithIds((productionId, instanceId) -> trackingEventFactory.newTransitionStartEvent(
+                productionId,
+                instanceId,
+                event.getMediaTypeFrom(),
+                event.getMediaTypeTo()));
     }
 
     private void sendTransitionEndEvent(TransitionEvent event) {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-        MediaType to = event.getMediaTypeTo();
-        MediaType from = event.getMediaTypeFrom();
         // Only end events carry the time the transition took.
-        long timeTaken = event.getTimeTakenInMs();
-        TransitionEndEvent eventToSend = trackingEventFactory
-                .newTransitionEndEvent(productionId, instanceId, from, to, timeTaken);
-        sender.sendEvent(eventToSend);
+        sendWithIds((productionId, instanceId) -> trackingEventFactory.newTransitionEndEvent(
+                productionId,
+                instanceId,
+                event.getMediaTypeFrom(),
+                event.getMediaTypeTo(),
+                event.getTimeTakenInMs()));
     }
 
 
     private void sendBufferStart(BufferEvent bufferEvent) {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-        MediaType mediaType = getMediaType(bufferEvent.isInBreak());
-        BufferStartTrackingEvent event = trackingEventFactory.newBufferEventStart(productionId, instanceId, mediaType);
-        sender.sendEvent(event);
+        sendWithIds((productionId, instanceId) -> trackingEventFactory.newBufferEventStart(
+                productionId,
+                instanceId,
+                getMediaType(bufferEvent.isInBreak())));
     }
 
     /**
@@ -278,58 +275,37 @@
     }
 
     private void sendBufferEnd(BufferEnd bufferEvent) {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-        MediaType mediaType = getMediaType(bufferEvent.isInBreak());
         // The end event adds the buffering duration reported by the player event.
-        long timeTaken = bufferEvent.getTimeTaken();
-
-        BufferEndTrackingEvent event = trackingEventFactory
-                .newBufferEndEvent(mediaType, timeTaken, productionId, instanceId);
-        sender.sendEvent(event);
+        sendWithIds((productionId, instanceId) -> trackingEventFactory.newBufferEndEvent(
+                getMediaType(bufferEvent.isInBreak()),
+                bufferEvent.getTimeTaken(),
+                productionId,
+                instanceId));
     }
 
     @Override
     public void onError(@NonNull PlayerWithAdsError error) {
         PlayerErrorType type = error.getType();
-
-        FatalErrorTrackingEvent event;
 
         // Each error type maps to one factory method. Player errors pass the whole error; playlist
         // service and unexpected errors pass only its cause.
         switch(type) {
             case PLAYER:
-                event = createPlayerEvent(error);
+                sendWithIds((productionId, instanceId) -> trackingEventFactory
+                        .newPlayerFatalErrorEvent(error, productionId, instanceId));
                 break;
             case PLAYLIST_SERVICE:
-                event = createPrsError(error);
+                sendWithIds((productionId, instanceId) -> trackingEventFactory
+                        .newPrsFatalErrorEvent(error.getCause(), productionId, instanceId));
                 break;
             case UNEXPECTED:
-                event = createOtherError(error);
+                sendWithIds((productionId, instanceId) -> trackingEventFactory
+                        .newOtherFatalErrorEvent(error.getCause(), productionId, instanceId));
                 break;
             default:
                 // An unmapped type throws before anything is sent, so no fatal error event goes
                 // out for it.
                 throw new PesTrackerException("unrecognized type: " + type);
         }
-
-        sender.sendEvent(event);
-    }
-
-    private FatalErrorTrackingEvent createPlayerEvent(@NonNull PlayerWithAdsError playerError) {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-        return trackingEventFactory.newPlayerFatalErrorEvent(playerError, productionId, instanceId);
-    }
-
-    private FatalErrorTrackingEvent createPrsError(@NonNull PlayerWithAdsError error) {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-        return trackingEventFactory.newPrsFatalErrorEvent(error.getCause(), productionId, instanceId);
-    }
-    private FatalErrorTrackingEvent createOtherError(PlayerWithAdsError error) {
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-        return trackingEventFactory.newOtherFatalErrorEvent(error.getCause(), productionId, instanceId);
     }
 }
